When the connection binds to a service that is already playing a book, it looks for the activity's list entry with the same id and swaps in the service's instance. If the list has no entry with that id, nothing happens. The activity then shows a different current book from the one actually playing, and the playing book cannot be reached from the list at all. Callers should be able to ask for the playing book to be added to the list and made current in that case. Today's behaviour must remain the default.

When the binder arrives, onServiceConnected stores the service and wires up the handler and the pipeline thread. It then branches on whether owner.service.player.book is set. If it is, it walks the activity's getBooks() list, and at the first index whose id equals the service book's id it removes that entry, inserts the service's instance there, sets currentBook to it and breaks. The comment above the branch says so in plain terms: "with no matching id, neither the list nor currentBook changes". That is the gap. The service keeps playing a book the activity does not list, and the activity's currentBook still points at whatever it held before. The two sides no longer agree on one Book instance, which is exactly what the header says this class makes happen.

I want an opt-in way to fix this. The fallback is to append the service's book to the list and make it current. I keep it opt-in because the controller creates the connection with new PlayerServiceConnection(this), and silently growing the activity's list could surprise code that treats the list as the library's authoritative content. So the existing one-argument constructor delegates to a new two-argument one with false, and a final boolean field adoptMissingServiceBook records the choice. Existing callers keep exactly today's result.

The loop itself moves into a private helper, replaceWithServiceBook. It performs the same remove and add at the same index, sets currentBook, and returns true when it found a match. It returns false when the loop runs out. I considered keeping the loop inline with a "found" flag and a break. A helper that returns from inside the loop reads more clearly, and it lets the call site say directly "if nothing was replaced and adoption is on, append". The match test stays as the == comparison the file already uses for ids, so what counts as a match does not change. I also pull owner.service.player.book into a local serviceBook so the same instance is used throughout and the long chain is not repeated.

I considered other approaches the code suggests. One is to always set currentBook to the service book even without appending it. That would leave currentBook pointing at something that is not in the list, which is worse. Another is to hand the activity's currentBook to the player, as the else-branch does. That would interrupt what the service is actually playing, and the point of the first branch is to respect the service's book. Appending is the least intrusive way to make both sides agree.

A worked case: the list holds books with ids 1, 2 and 3, currentBook is book 2, and the service plays a book with id 5. Under the present lines, and under the new lines with the flag off, the list stays 1, 2, 3 and currentBook stays book 2. With the flag on, the list becomes 1, 2, 3, 5 and currentBook is the service's id-5 instance. If the service plays id 3 instead, every variant replaces the third entry with the service's instance and makes it current, exactly as today.

Edge cases: an empty list with the flag on just gets the service book appended, since the helper returns false immediately. The add(int, Book) and remove(int) calls the file already makes suggest the list is mutable, so a plain add(Book) at the end should be fine as well. That still has to be checked if getBooks() could ever hand out a read-only view. The else-branch, registerMediaButton and onServiceDisconnected are untouched.

Besides the code, the comment above the branch has to describe the new alternative, and the header gains one sentence about the option. Tests should pin down four things: a matching id is replaced in place at the same index, and the list size stays the same. A missing id with the default constructor leaves both the list and currentBook alone. A missing id with the flag on appends exactly once, as the last element, and makes it current. With no service book, the load path is unchanged.

@@ -2,7 +2,8 @@
  * Completes a bind to LocalBookPlayerService for the controller and its activity. It stores the
  * service in the controller, drops the foreground notification and hands the service the
  * activity's handler and the pipeline thread. It then makes the service's player and the activity
- * agree on one Book instance, and registers for media buttons.
+ * agree on one Book instance, and registers for media buttons. It can optionally add a book the
+ * service plays that the activity does not list.
  */
 package com.beltabex.bookplayer.service;
 
@@ -17,9 +18,17 @@
 
 class PlayerServiceConnection implements ServiceConnection {
     final PlayerServiceController owner;
+    // When true, a book the service plays that is missing from the activity's list is appended
+    // to that list and made current instead of being left out of it.
+    final boolean adoptMissingServiceBook;
 
     PlayerServiceConnection(PlayerServiceController owner) {
+        this(owner, false);
+    }
+
+    PlayerServiceConnection(PlayerServiceController owner, boolean adoptMissingServiceBook) {
         this.owner = owner;
+        this.adoptMissingServiceBook = adoptMissingServiceBook;
     }
 
     @Override
@@ -29,20 +38,18 @@
         owner.service.handler = owner.activity.handler;
         PipelineThread.getInstance().setService(owner.service);
         // If the service already holds a book, the activity's list entry with the same id is
-        // replaced by that instance and made current; with no matching id, neither the list nor
-        // currentBook changes. Otherwise the activity's current book is handed to the player and
-        // loaded asynchronously, and ServiceLoadCallback refreshes chapters when loading ends.
+        // replaced by that instance and made current; with no matching id, the list and
+        // currentBook stay as they are unless adoptMissingServiceBook is set, in which case the
+        // service's book is appended to the list and made current. Otherwise the activity's
+        // current book is handed to the player and loaded asynchronously, and
+        // ServiceLoadCallback refreshes chapters when loading ends.
         if (owner.service.player.book != null) {
             // The service already plays a book: put its instance into the activity's list
+            Book serviceBook = owner.service.player.book;
             List<Book> books = owner.activity.getCurrentBook().getBooks();
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).id == owner.service.player.book.id) {
-                    books.remove(i);
-                    books.add(i, owner.service.player.book);
-
-                    owner.activity.getCurrentBook().currentBook = owner.service.player.book;
-                    break;
-                }
+            if (!replaceWithServiceBook(books, serviceBook) && adoptMissingServiceBook) {
+                books.add(serviceBook);
+                owner.activity.getCurrentBook().currentBook = serviceBook;
             }
         } else if (owner.activity.getCurrentBook().currentBook != null) {
             Book tmpBook = owner.activity.getCurrentBook().currentBook;
@@ -54,6 +61,21 @@
         owner.service.player.registerMediaButton();
     }
 
+    // Puts the service's book into the activity's list in place of the entry with the same id
+    // and makes it current. Returns false when no entry has that id.
+    private boolean replaceWithServiceBook(List<Book> books, Book serviceBook) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).id == serviceBook.id) {
+                books.remove(i);
+                books.add(i, serviceBook);
+
+                owner.activity.getCurrentBook().currentBook = serviceBook;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         owner.service = null;
